The duplicate lookup for map service references tells a caller which references repeat a WMS service, but not which earlier reference each one repeats. With several services duplicated in one project, the result is a flat, unordered bag, so no useful message or merge decision can be built from it. Please offer a way to get, for every WMS service referenced more than once, all of its references together under the service identifier, in input order with the first occurrence leading. Services referenced once should not appear. The existing duplicate lookup must keep returning what it returns today.

The present duplicate lookup walks the input once, resolves each reference to its map service, and keeps a set of identifiers it has already met. The first reference with a given identifier only leaves its identifier behind in `ids`; every later one goes into `out`. What comes back is therefore the repeats alone, and the link between a repeat and the reference it repeats is dropped inside the loop, although both halves of it pass through there.

That matters as soon as there is more than one duplicated service. `out` is a `HashSet`, so the caller gets neither the order of the input nor any grouping. To say "this entry repeats that one", a caller has to resolve every reference again, repeat the WMS and type checks, and compare identifiers by itself. That is exactly the job this method already does, and copying those rules elsewhere invites the two copies to drift apart.

Take four references A, B, C and D, all of the WMS reference type and all resolving to WMS services, where A, C and D have the identifier "s1" and B has "s2". Today the lookup returns a set holding C and D. Nothing in that set says that A is the one they collide with, or even that C and D belong to the same service. With the new lookup the caller gets a map with one entry, "s1" to the list A, C, D. B is absent, because its service occurs only once.

The shape I want is a map from the service identifier to the list of references, with the first occurrence leading each list. The identifier is what the comparison already rests on, so it is the natural key. I considered keying by the first reference instead, but that makes the map depend on how the configuration classes define equality and hashing, which I would have to check. A string key avoids the question, and the first reference is still one `get(0)` away.

I use a `LinkedHashMap` and an `ArrayList` per key, so both levels follow the input: services come in the order in which they are first met, and references in the order in which they are passed. A message built from this reads the same way as the project configuration and does not change from run to run. A plain `HashMap` would serve the lookup but bring back the loss of order that makes the present result awkward.

While collecting, I cannot know whether a service will be met again, so every WMS reference goes into the map first and the groups with fewer than two members are removed at the end. This is simpler than holding the first reference aside until a second one turns up. A caller can then rely on each list having at least two elements, and an empty map means that there are no duplicates.

The part both lookups must agree on is which references count at all. Today that sits in the middle of the loop: resolve, hand an `UncheckedException` to `ErrorUtil.handleThrowable`, skip anything whose service is not an `AbstractWmsService`, and skip references that are of neither of the two accepted configuration types. I move this into one private helper that returns the service, or null when the reference does not take part. Both loops then ask the same question and get the same answer.

The helper returns the service and not the identifier on purpose. The present code never checks the identifier for null: a null one goes into `ids` like any other value, so two WMS services without an identifier count as duplicates of each other. If the helper returned the identifier, null would have to mean both "not a WMS reference" and "WMS without identifier", and the existing result would change for that odd case. With the service as the return value, the two cases stay apart. `LinkedHashMap` also accepts a null key, so the new lookup groups such references the same way.

It would be tempting to build the old result from the new one by taking everything after the first element of each list. The set would have the same members, but they would be inserted service by service and no longer in input order, and the iteration order of a `HashSet` can depend on insertion order when hashes collide. `DefaultTocNodeFactory` and `ProjectNodeBuilderImpl` both use the existing method, and I prefer not to disturb them even that slightly. So the old loop keeps its own `ids` and `out`, and only the resolving step in it is shared.

Failure handling needs care in the move. At present `geoservice` is declared outside the loop and reset to null on every pass, so that a failed resolution is not judged by the previous service. In the helper the variable is local and the catch branch returns null directly, so no stale value can exist and the reset is no longer needed. A failed reference is still handed to the error handler and then skipped, and, as long as the handler returns normally, the loop goes on to the next one.

As a second example, take A with identifier "s1", then X whose resolution throws an `UncheckedException`, then E, again with "s1". Assuming the handler returns normally, the present lines report the exception, skip X and return a set holding E. The reworked loop does the same. The new lookup also reports the exception and skips X, and returns "s1" to the list A, E. A caller that uses both lookups on the same input will have X reported twice, since each call resolves the references anew; whoever needs both is better off with the grouped result alone.

There is one small difference between the two results that deserves a sentence in the documentation. A set holds equal references once, while a list keeps each occurrence. If the same object is passed twice, the existing lookup returns it once and the grouped lookup lists it twice. I find that right for a grouping that reflects the input, because the list size then equals the number of times the service is referenced.

The new lookup checks its argument with `Validate.notNull`, like the existing one, and it returns a fresh map that belongs to the caller. The existing signature stays as it is, so the present callers should compile without change. The class comment speaks only of TOC nodes, although the lookups deal with map service references, so I widen it, and the comment of the old lookup gains a pointer to the new one for readers who need the counterpart of a duplicate.

Tests should pin down the four-reference example for both lookups: the set with C and D from the old one, and the single "s1" entry with A, C, D in that order from the new one. Further cases worth having are two duplicated services that interleave, to fix the order of the map; an input without duplicates, which gives an empty map; a non-WMS service that occurs twice and must not appear; and a reference that fails to resolve between two good ones. Services are resolved through a static call, so the tests will probably need the resolver to be stubbed or references that resolve without a server.

@@ -14,15 +14,20 @@
 import com.tormerel.functions.impl.toc.user.AUserTocBaseLayerNode;
 import com.tormerel.functions.impl.toc.user.UserTocNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
- * Utilities for working with TOC nodes
+ * Utilities for working with TOC nodes and the map service references they are
+ * built from
  */
 public final class TocUtils {
 
@@ -84,6 +89,12 @@
      * Returns the references after the first one that resolve to the same WMS service identifier;
      * the first one of each identifier is not included. References whose service is not WMS, or
      * that fail to resolve, are ignored.
+     * <p>
+     * The result does not tell which reference a duplicate repeats; use
+     * {@link #groupDuplicateReferences(Collection)} for that.
+     *
+     * @param input the references to check
+     * @return the repeated references, in no particular order
      */
     public static Collection<Mapservice_Reference_Base> findDuplicateReferences(
             Collection<Mapservice_Reference_Base> input) {
@@ -91,24 +102,9 @@
         final Collection<Mapservice_Reference_Base> out = new HashSet<>();
 
         final Collection<String> ids = new HashSet<>();
-        MapService<?> geoservice = null;
         for (final Mapservice_Reference_Base ref : input) {
-            // Reset on every pass so a failed resolution is not judged by the previous reference's
-            // service.
-            geoservice = null;
-            try {
-                geoservice = MapServiceResolver.getMapService(ref);
-            } catch (final UncheckedException ex) {
-                // A resolution failure is handed to the error handler and the reference is then
-                // skipped by the instanceof check below, so it does not stop the loop.
-                ErrorUtil.handleThrowable((Throwable) ex);
-            }
-            // compare wms-services
-            if (!(geoservice instanceof AbstractWmsService)) {
-                continue;
-            }
-            if (!(ref instanceof MAPSERVICE_REFERENCE_Config
-                    || ref instanceof MAPSERVICE_REFERENCE_WMS_Config)) {
+            final MapService<?> geoservice = resolveWmsService(ref);
+            if (geoservice == null) {
                 continue;
             }
 
@@ -120,6 +116,40 @@
         }
 
         return out;
+    }
+
+    /**
+     * Groups the references that resolve to the same WMS service identifier. Only
+     * identifiers with at least two references are included. References whose
+     * service is not WMS, or that fail to resolve, are ignored.
+     * <p>
+     * Unlike {@link #findDuplicateReferences(Collection)}, each group also holds the
+     * first reference of its service, and a reference that is passed twice is listed
+     * twice.
+     *
+     * @param input the references to check
+     * @return the references by service identifier; both the identifiers and the
+     *         references of each group are in the order of {@code input}, so the first
+     *         element of a group is the one that the others repeat. Empty if there are
+     *         no duplicates.
+     */
+    public static Map<String, List<Mapservice_Reference_Base>> groupDuplicateReferences(
+            Collection<Mapservice_Reference_Base> input) {
+        Validate.notNull(input);
+        final Map<String, List<Mapservice_Reference_Base>> groups = new LinkedHashMap<>();
+
+        for (final Mapservice_Reference_Base ref : input) {
+            final MapService<?> geoservice = resolveWmsService(ref);
+            if (geoservice == null) {
+                continue;
+            }
+            groups.computeIfAbsent(geoservice.getIdentifier(), id -> new ArrayList<>()).add(ref);
+        }
+
+        // Whether a service is repeated is only known after the whole input has been seen, so
+        // services with a single reference are dropped at the end.
+        groups.values().removeIf(refs -> refs.size() < 2);
+        return groups;
     }
 
     /**
@@ -150,6 +180,35 @@
         ((WmsLayerGroup) node.getMapServiceRoot().getGeoLayer()).markIdentifiable(node.getServiceUrl());
     }
 
+    /**
+     * Resolves the service of a reference that takes part in the search for
+     * duplicates.
+     *
+     * @param ref the reference to resolve
+     * @return the WMS service, or null if {@code ref} fails to resolve, is of another
+     *         reference type or belongs to a service that is not WMS
+     */
+    private static MapService<?> resolveWmsService(Mapservice_Reference_Base ref) {
+        final MapService<?> geoservice;
+        try {
+            geoservice = MapServiceResolver.getMapService(ref);
+        } catch (final UncheckedException ex) {
+            // A resolution failure is handed to the error handler and the reference is then
+            // skipped by the caller, so it does not stop the search.
+            ErrorUtil.handleThrowable((Throwable) ex);
+            return null;
+        }
+        // compare wms-services
+        if (!(geoservice instanceof AbstractWmsService)) {
+            return null;
+        }
+        if (!(ref instanceof MAPSERVICE_REFERENCE_Config
+                || ref instanceof MAPSERVICE_REFERENCE_WMS_Config)) {
+            return null;
+        }
+        return geoservice;
+    }
+
     private TocUtils() {
     }
 }
